The load handler for account promocodes is harder to follow than its work justifies. The account list is read from an in-memory value, yet it passes through a coroutine and a success check that can never fail. The map of all bonuses by status is called activeBonuses, even where pending ones are taken from it. The name, amount and applied text of a row are spelled out twice, so a wording change can reach one list and miss the other. Please simplify this and remove the repetition. The resulting events, texts, ordering and totals must stay exactly as they are.

The handler does three things in a more roundabout way than it needs to: it takes a snapshot of the accounts, picks groups out of the bonuses, and builds the display rows. None of them gives a wrong result today. The cost falls on the reader, and on whoever next changes the text of a row. I want to straighten out all three while the event that comes out stays the same.

The account snapshot is the oddest part. The code wraps accountsFlow.accounts.value in Result.Success, inside async, inside coroutineScope. Since coroutineScope waits for its children, the Deferred is already complete when the bonus request starts, so nothing runs in parallel. Reading value is also a plain property access that has nothing to suspend on. The coroutine therefore adds a wrapper and an await, and brings no concurrency.

The success branch then unwraps that Deferred and checks whether accountsResult is Result.Success. It always is, because the only expression that produces it is Result.Success(...). The else null arm is dead, and the comment about accounts that could not be loaded describes a case this code cannot reach. The one part of the fallback that may matter is a null value inside the success, which the elvis operator turns into an empty list. I cannot rule out that the flow holds null before the accounts arrive, so that behaviour has to survive.

A direct read followed by orEmpty() covers it. A null value becomes an empty list, and any other list passes through as it is. The read has to stay above the call to getPromocodesBonusesByAccount, because the present code captures the list before the request. Moving it into the success branch would look tidier, but a list that changed during the request would then affect the account name. I keep the order and let the comment state the reason. It also means that one variable called accounts remains, where today a second one inside the branch shadows the Deferred.

One difference deserves a thought: coroutineScope is itself a suspending call, so it can notice that the caller is already cancelled before the request is made. After the change, the first suspension point is the repository call, which probably checks for cancellation itself. A cancelled load has no use for its event anyway, so I accept this. An exception thrown while reading the flow value would leave handleCommand in both versions.

The second problem is the name activeBonuses. It holds the result of groupBy on status, so it contains every status that occurs, and the expression activeBonuses[PromocodeBonus.PromocodeStatus.PENDING] reads like a contradiction. The ACTIVE lookup with its orEmpty() is also written twice, once for the total and once for the rows. I name the map bonusesByStatus and take the two groups from it once each, as activeBonuses and pendingBonuses. The total and the active rows then visibly come from the same list.

I considered two filter calls instead of the map. They would be about as short, but the comment above the grouping explains the missing key and the orEmpty() call, and it stays accurate if the map stays. Grouping also keeps the elements of each status in their original order, so leaving it in place means I do not have to argue about ordering at all.

The third problem is the duplicated row. Both lists build an AccountPromocodesState.PromocodeInfo with it.name, the formatted bonusesAmount, a lots text, and the promo_promocodes_active_applied string filled with createdAt and the formatted depositAmount. Only the lots text differs: active rows use lots_traded_of with two numbers, and pending rows use lots_to_trade with one. I move the common construction into a private function, createPromocodeInfo, which takes the bonus and the finished lots text.

Passing the finished text is a deliberate choice. The function could instead look at the status and select the string itself, but then it would need a branch for statuses that never become rows, and the rounding rules would move away from the comments that explain them. With the text as a parameter, FLOOR for traded lots and HALF_UP for required lots stay at the place where each list is built. The progress fraction also stays with the active rows, since pending rows have none.

Take an account with three bonuses: an ACTIVE one with a depositAmount of 100, a PENDING one with 50, and another ACTIVE one with 200. Under the present lines the map has two keys, the total adds 100 and 200 to give 300 before formatting, and the lists have two rows and one row. Under the new lines activeBonuses holds the same two elements and pendingBonuses the same one, so the total is again 300 and the lists have the same sizes and order. If the first bonus has lots of 3 and lotsRequired of 10, its fraction is 0.3 in both versions, because that division is not touched.

With no pending bonus at all, the lookup returns null today and orEmpty() makes it an empty list, which mapTo copies into an empty ArrayList. The same happens afterwards, only the orEmpty() call sits at the lookup. I keep mapTo(ArrayList()) and do not switch to map, because the state class probably declares ArrayList for these lists. Within a row, the lots text is now produced before the amount is formatted. That should not be noticeable, as formatting a number presumably has no side effects.

Outside this class nothing has to follow. The provider constructs the handler from the promocodes repository, the accounts source and one more argument, and the view model receives the finished handler; the constructor and handleCommand keep their signatures. The two kotlinx.coroutines imports lose their last use and go. I assume that the repository returns a list of PromocodeBonus and that getString returns a String, which the new function's parameter types rely on; compiling will confirm both.

A test should pin down the full LoadSucceeded state for a mix of active, pending and other statuses, with both lots texts and the applied text compared for each list. It should also cover a null account list, if the type of the flow allows one, where the caption must fall back to the account id. Finally, a fake repository that changes the accounts flow during the request would prove that the name still comes from the earlier snapshot. All of these checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -20,8 +20,6 @@
 import com.pellaza.tpand.R
 import com.format
 import java.math.RoundingMode
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Handles only AccountPromocodesLoadCommand, the class passed to CommandFilter, and answers each
@@ -35,18 +33,15 @@
     AccountPromocodesLoadCommand::class
 ) {
     override suspend fun handleCommand(command: AccountPromocodesLoadCommand): AccountPromocodesEvent {
-        // coroutineScope returns only after its async child has finished, so the current value of
-        // the accounts flow is captured before the bonuses are requested.
-        val accounts = coroutineScope { async { Result.Success(accountsFlow.accounts.value) } }
+        // The current value of the accounts flow is captured before the bonuses are requested, so
+        // a list that changes during the request does not affect this result.
+        val accounts = accountsFlow.accounts.value.orEmpty()
         // CachePolicy.Refresh is passed on every load, so a cached copy of the bonuses is not
         // taken as the result.
         val bonusesResult = repository.getPromocodesBonusesByAccount(command.accountId, CachePolicy.Refresh)
 
         return when (bonusesResult) {
             is Result.Success -> {
-                val accountsResult = accounts.await()
-                // Fall back to an empty account list when the accounts could not be loaded
-                val accounts = (if (accountsResult is Result.Success) accountsResult.value else null) ?: emptyList()
                 val bonuses = bonusesResult.value
                 // Uses the formatted name of the account whose id matches the command. If no
                 // account matches, including when the list is empty, the raw account id is shown
@@ -58,17 +53,17 @@
                 // Bonuses with statuses other than ACTIVE and PENDING are left out of the state. A
                 // status with no bonuses has no key in the map, and orEmpty turns that into an
                 // empty list.
-                val activeBonuses = bonuses.groupBy { it.status }
+                val bonusesByStatus = bonuses.groupBy { it.status }
+                val activeBonuses = bonusesByStatus[PromocodeBonus.PromocodeStatus.ACTIVE].orEmpty()
+                val pendingBonuses = bonusesByStatus[PromocodeBonus.PromocodeStatus.PENDING].orEmpty()
                 // The total sums depositAmount over the active group only.
-                val totalActivePromocodesAmount = activeBonuses[PromocodeBonus.PromocodeStatus.ACTIVE]
-                    .orEmpty()
+                val totalActivePromocodesAmount = activeBonuses
                     .sumOf { it.depositAmount }
                     .format()
 
                 AccountPromocodesEvent.LoadSucceeded(
                     AccountPromocodesState.Info(
-                        activeBonuses[PromocodeBonus.PromocodeStatus.ACTIVE]
-                            .orEmpty()
+                        activeBonuses
                             .mapTo(ArrayList()) {
                                 // Traded lots are rounded down and required lots half up, so the
                                 // progress text is never rounded up past what was traded. The
@@ -76,41 +71,26 @@
                                 // 3 of 10 gives 0.3. A lotsRequired of zero yields infinity or NaN
                                 // rather than an exception.
                                 AccountPromocodesState.ActivePromocodeInfo(
-                                    AccountPromocodesState.PromocodeInfo(
-                                        it.name,
-                                        it.bonusesAmount
-                                            .format(),
+                                    createPromocodeInfo(
+                                        it,
                                         resources.getString(
                                             R.string.lots_traded_of,
                                             LotsFormatter.formatLots(it.lots, RoundingMode.FLOOR),
                                             LotsFormatter.formatLots(it.lotsRequired, RoundingMode.HALF_UP)
-                                        ),
-                                        resources.getString(
-                                            R.string.promo_promocodes_active_applied,
-                                            it.createdAt,
-                                            it.depositAmount.format()
                                         )
                                     ),
                                     it.lots.toFloat() / it.lotsRequired
                                 )
                             },
-                        activeBonuses[PromocodeBonus.PromocodeStatus.PENDING]
-                            .orEmpty()
+                        pendingBonuses
                             .mapTo(ArrayList()) {
                                 // Pending rows carry no progress fraction and show only the lots
                                 // still required, rounded half up.
-                                AccountPromocodesState.PromocodeInfo(
-                                    it.name,
-                                    it.bonusesAmount
-                                        .format(),
+                                createPromocodeInfo(
+                                    it,
                                     resources.getString(
                                         R.string.lots_to_trade,
                                         LotsFormatter.formatLots(it.lotsRequired, RoundingMode.HALF_UP)
-                                    ),
-                                    resources.getString(
-                                        R.string.promo_promocodes_active_applied,
-                                        it.createdAt,
-                                        it.depositAmount.format()
                                     )
                                 )
                             },
@@ -126,4 +106,22 @@
             is Result.Fail -> AccountPromocodesEvent.LoadFailed(bonusesResult.error)
         }
     }
+
+    // Builds the part of a row that active and pending bonuses share. The lots text is the only
+    // piece that differs between them, so the caller passes it in already formatted.
+    private fun createPromocodeInfo(
+        bonus: PromocodeBonus,
+        lotsText: String
+    ): AccountPromocodesState.PromocodeInfo {
+        return AccountPromocodesState.PromocodeInfo(
+            bonus.name,
+            bonus.bonusesAmount.format(),
+            lotsText,
+            resources.getString(
+                R.string.promo_promocodes_active_applied,
+                bonus.createdAt,
+                bonus.depositAmount.format()
+            )
+        )
+    }
 }
